Location updates are always requested at a fixed pace of 15 ms and 10 m, which is wasteful for screens needing only a rough position. Let whoever creates the tracker choose the minimum time and distance between updates, with existing callers keeping today's pace.

getLocation registers this object with the network provider using the literals 15 and 10, and the GPS branch repeats the same two numbers. The first is a minimum interval in milliseconds and the second a minimum distance in metres. At 15 ms the time limit hardly restrains anything, so a caller that only wants to know roughly where the device is still asks for updates at a near-continuous rate, which probably costs battery. The only constructor takes a Context, so there is no way to ask for less.

I want the pace settled when the tracker is created, so a second constructor taking the two values fits best. A setter looks handy, but the values matter only at the moment of registration, so a call made after that would silently do nothing until getLocation ran again. Extra parameters on getLocation would let two calls on one tracker disagree about the pace. Final fields rule out both problems, and both providers read the same pair.

The existing one-argument constructor has to behave as it does now, so it delegates with 15 and 10. With new GPSTracker(context), both registrations receive 15 and 10 before and after. A caller wanting a update at most once a minute and every 100 m has no means of saying so today and gets 15 and 10; with new GPSTracker(context, 60000, 100) both registrations receive 60000 and 100. The parameter types are long and float, matching what requestLocationUpdates accepts, so no casts are needed.

I pass the values through as given and add no range check; how the platform treats negative numbers still has to be checked. The comment above the network request quotes 15 ms and 10 m, which stops being true for every tracker, so it has to speak of the chosen values. A test with a mocked LocationManager should pin the arguments for each provider, once with the default constructor and once with custom values.

@@ -27,8 +27,20 @@
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
     private Location lastLocation;
+    private final long minUpdateTime;
+    private final float minUpdateDistance;
 
     public GPSTracker(Context context) {
+        this(context, 15, 10);
+    }
+
+    /**
+     * @param minUpdateTime     minimum time between location updates, in milliseconds
+     * @param minUpdateDistance minimum distance between location updates, in meters
+     */
+    public GPSTracker(Context context, long minUpdateTime, float minUpdateDistance) {
+        this.minUpdateTime = minUpdateTime;
+        this.minUpdateDistance = minUpdateDistance;
         this.context = context;
 
         // -500 lies outside both coordinate ranges, so callers can tell that no fix has been read
@@ -58,9 +70,10 @@
             }
 
             if (networkEnabled) {
-                // Asks for updates at least 15 ms apart and at least 10 m of movement, delivered
-                // to onLocationChanged.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15, 10, this);
+                // Asks for updates at least minUpdateTime ms apart and at least minUpdateDistance m
+                // of movement, delivered to onLocationChanged.
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        minUpdateTime, minUpdateDistance, this);
                 Log.d("Network", "Network");
 
                 if (locationManager != null) {
@@ -83,8 +96,8 @@
                 if (!networkEnabled || lastLocation == null) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            15,
-                            10, this);
+                            minUpdateTime,
+                            minUpdateDistance, this);
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
                         lastLocation = locationManager
